The place search screen keeps the geocoded addresses and the row labels in two separate lists that must be cleared and filled in lockstep, and the tap handler reads one list for coordinates and the other for text. This pairing is fragile and easy to break. The list should hold the addresses themselves, with row text derived from each address. Shown rows, returned text and coordinates must stay exactly as they are.

Today the activity keeps `mAddresses` next to an `ArrayAdapter<String>`. When results arrive, `onPostExecute` clears both, skips addresses missing a coordinate, builds a label from the address lines and appends to each list. The click handler then calls `mAddresses.get(position)` for the LatLng and `placeAdapter.getItem(position)` for the "address" extra. Nothing enforces that the two lists stay aligned. The code relies on comments and on every future edit touching both lists in the same order. If someone filters in one place and not the other, or adds a row without an address, a tap returns one place's name with another place's coordinates, or throws an index error.

The simplest fix is to make the adapter the single source of truth. I will make it an `ArrayAdapter<Address>` and override `getView` so each row's TextView shows a label computed from its address. The label building moves out of the loop into a private `describe(Address)` on the activity. The click handler takes the Address from the adapter and sends `describe(address)` as the extra, so the displayed row and the returned text come from the same function. I considered keeping the string adapter and pulling out only a helper for the label. That removes a few lines but keeps the parallel list, which is the real weakness. A custom BaseAdapter would work too, but it is far more code than one `getView` override on the adapter already in use. Since `android.R.layout.simple_list_item_1` is a single TextView, casting the result of `super.getView` is safe. The anonymous subclass needs explicit type arguments because the diamond cannot be used with anonymous classes here.

Behaviour has to stay identical. An address with lines "12 Main St" and "Springfield" is shown as "12 Main St, Springfield" today and is sent as that string on tap. Under the new code, `describe` produces the same text for both the row and the extra. An address whose `getMaxAddressLineIndex()` is -1 skips the loop, so the StringBuilder stays empty and the feature name is used, as before. An address lacking latitude or longitude is still never added, so it never becomes a row. The empty check moves from `mAddresses.isEmpty()` to `placeAdapter.isEmpty()`. That check is equivalent because only valid addresses enter the adapter, so the no-place error still appears when every match lacked coordinates or nothing came back.

Other things follow from the switch. The header comment describes the two lists being refilled together, and the field's doc comment calls the list parallel to the rows; both become false and need rewording. `ViewGroup` needs an import for the `getView` signature. `mAddresses` is private, so no other class should depend on it. The activity result still uses code 2 with the "address" string and "location" LatLng, which is what MapActivity probably reads after its `startActivityForResult` call.

A test should pin down that tapping row i returns both the label shown in row i and the coordinates of that same address. It should also check that a geocoder result missing a coordinate produces neither a row nor a shift of later rows, and that an address with no lines shows and returns its feature name.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a place, geocodes it off the main thread into at most five matches, lists
  * them and returns the tapped one to the caller. The search key starts a SearchTask, whose
- * onPostExecute refills mAddresses and placeAdapter together. This keeps row i of the list and
- * index i of mAddresses as the same address, and the click handler relies on that pairing to read
- * coordinates. Results without both coordinates are left out of both lists.
+ * onPostExecute refills placeAdapter with the matching addresses themselves, so the click handler
+ * reads the coordinates and the row text from the same item. Results without both coordinates are
+ * left out of the list.
  */
 package com.garbetec.fasttrackcargos.activities;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,12 +39,11 @@
 public class PlaceSearchActivity extends AppCompatActivity {
 
     private EditText edtSearch;
-    private ArrayAdapter<String> placeAdapter;
     /**
-     * Parallel to placeAdapter's rows; it only holds addresses that have both latitude and
-     * longitude.
+     * Holds only addresses that have both latitude and longitude; each row shows describe() of
+     * its address.
      */
-    private final List<Address> mAddresses = new ArrayList<>();
+    private ArrayAdapter<Address> placeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +56,14 @@
 
         edtSearch = (EditText) findViewById(R.id.edt_search);
         ListView listPlaces = (ListView) findViewById(R.id.list_places);
-        placeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        placeAdapter = new ArrayAdapter<Address>(this, android.R.layout.simple_list_item_1, new ArrayList<Address>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describe(getItem(position)));
+                return row;
+            }
+        };
         listPlaces.setAdapter(placeAdapter);
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -75,11 +82,11 @@
         listPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Address address = mAddresses.get(position);
+                Address address = placeAdapter.getItem(position);
                 Intent data = new Intent();
                 // The row's displayed text is sent as "address", so the caller gets exactly what
                 // the user tapped.
-                data.putExtra("address", placeAdapter.getItem(position));
+                data.putExtra("address", describe(address));
                 data.putExtra("location", new LatLng(address.getLatitude(), address.getLongitude()));
                 setResult(2, data);
                 finish();
@@ -111,27 +118,31 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
-            // Both lists are cleared before refilling so they keep the same length and order.
-            mAddresses.clear();
             placeAdapter.clear();
             for (Address address : addresses) {
-                if (!address.hasLatitude() || !address.hasLongitude())
-                    continue;
-                StringBuilder text = new StringBuilder();
-                // The upper bound is inclusive; for an address with no lines the index is -1 and
-                // the loop is skipped. Lines "12 Main St" and "Springfield" join as "12 Main St,
-                // Springfield".
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    text.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
-                }
-                mAddresses.add(address);
-                // Falls back to the feature name when no address lines were joined.
-                placeAdapter.add(text.length() > 0 ? text.toString() : address.getFeatureName());
+                // A tapped row has to yield a LatLng, so only addresses with both coordinates are
+                // listed.
+                if (address.hasLatitude() && address.hasLongitude())
+                    placeAdapter.add(address);
             }
             // Shown on the search field when every match was missing coordinates or none came
             // back.
-            if (mAddresses.isEmpty())
+            if (placeAdapter.isEmpty())
                 edtSearch.setError(getString(R.string.err_msg_no_place_found));
         }
     }
+
+    /**
+     * The text shown for an address in the list and returned as "address" when it is tapped.
+     */
+    private String describe(Address address) {
+        StringBuilder text = new StringBuilder();
+        // The upper bound is inclusive; for an address with no lines the index is -1 and the loop
+        // is skipped. Lines "12 Main St" and "Springfield" join as "12 Main St, Springfield".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            text.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
+        }
+        // Falls back to the feature name when no address lines were joined.
+        return text.length() > 0 ? text.toString() : address.getFeatureName();
+    }
 }
